The UTF-8 writer only accepts one character value at a time, and it refuses every value from 55296 to 57343. Java text is held as UTF-16, so any character above 65535 arrives as a high surrogate followed by a low surrogate. Passing those units one by one throws, which means each caller has to join the pairs itself before it can measure or encode a string. The writer should measure and encode whole text directly, into a byte array, onto a stream or through the writer itself. Surrogate pairs should be joined into one value. A lone surrogate should still be rejected before any output is produced.

Today the class knows one character value at a time. charWidth maps a value to a count of one to six octets, or to -1. The two static writeChar forms encode that value into an array at an offset or onto an OutputStream. The instance writeChar sends it through the writer's own stream. All three share one range test, UCS4Char >= 55296 && (UCS4Char <= 57343 || UCS4Char >= 65534), and inside that branch anything at or below 65535 is refused. For charWidth that means -1. For the writers it means a UTFDataFormatException with the text "bad UCS-4 character".

That refusal is right for a single value, because a surrogate on its own is not a character. It is a problem for anyone who holds a Java String or other CharSequence, though. Such text stores U+1F600 as the two units 55357 and 56832, and each unit falls inside the refused range. A caller that loops over the units and calls charWidth or writeChar gets -1 or an exception for a perfectly valid character. The callers that encode strings probably do loop over characters and call charWidth and writeChar one at a time, so each of them either avoids supplementary characters or has to join pairs on its own. The joining rule belongs next to the encoding rule, in this class.

So I am adding sequence-level operations. sequenceWidth measures a whole CharSequence. Three writeChars forms encode it: into an array, onto a stream, and through the writer instance. I am not changing what charWidth or writeChar do for any single value. They keep refusing 55296 to 57343 and 65534 to 65535. Existing callers that pass a value and an offset, or a value and a stream, get exactly what they get now.

A private helper, valueAt, reads the value that starts at an index. A unit outside 55296 to 57343 comes back as itself. A high surrogate (55296 to 56319) followed, before the end, by a low surrogate (56320 to 57343) comes back as 65536 + ((high - 55296) << 10) + (low - 56320). Anything else comes back as -1: a low surrogate on its own, or a high surrogate at the end or followed by a non-low unit. Returning -1 rather than throwing lets the same helper serve the measuring path, which returns -1 and does not throw. charWidth already maps -1 to -1, so a lone surrogate is rejected by the existing rule and needs no special case.

The step after each value is two units when the value exceeds 65535 and one unit otherwise. That is sound because a single UTF-16 unit can never exceed 65535, so only a joined pair produces a larger value. Joined pairs always lie between 65536 and 1114111. That is within 2097151, so they always take the four-octet path. The five- and six-octet branches stay reachable only through the single-value calls.

For the array form, the existing writeChar promises that a rejected value throws before any byte is stored. I want the same promise for text. A string whose fifth character is a lone surrogate should not leave four characters' worth of octets in the caller's buffer. The array form therefore runs sequenceWidth first and throws UTFDataFormatException with the same message if it returns -1. It also checks that the buffer has room from startOctet and throws IndexOutOfBoundsException up front if not. For a single character, the existing array writeChar simply lets Java's index check fire partway through. For a multi-character string, that would leave a partial prefix stored, which is harder to reason about. Only after both checks does it loop, calling the existing array writeChar for each value. The bit layout therefore lives in one place, and it returns the total count of octets stored.

The stream form validates the whole text the same way before its first write. Then it calls the existing stream writeChar for each value. An IOException from the stream itself can still leave earlier octets sent, as the single-value form already documents. I say so in the new comment rather than pretend otherwise, because buffering the whole string first would change how many writes the stream sees.

The instance form is where I differ from the pattern the file suggests. The instance writeChar forwards to writeChar(UCS4Char, this). The obvious mirror would be writeChars(text, this). But at least one subclass overrides writeChar(int) and calls super from it, so it probably keeps per-character bookkeeping there. If the instance writeChars went straight to the static stream form, that override would be skipped for every character in the text. So the instance form validates, then calls this.writeChar(value) per value and sums the results. A subclass that overrides writeChar(int) sees each character of the text.

I considered a different design: collapse the two static writeChar bodies into one, encoding into a small scratch array and copying that to the stream. The file comment even notes that the two share the same range tests and bit layout. But the stream comment promises one write per octet, and a subclass or wrapped stream may depend on that. Collapsing the bodies is also a separate concern from the gap with UTF-16 text. I leave both bodies as they are and build on top of them.

Here is a worked example: the text "A", then 233, then the pair 55357, 56832. Today, a caller looping over units gets charWidth values of 1, 2, -1 and -1, and writeChar throws on the third unit. With the new code, valueAt yields 65, 233 and then 65536 + (61 << 10) + 512 = 128512. sequenceWidth returns 1 + 2 + 4 = 7. The array form stores 0x41, then 0xC3 0xA9, then 240 | 0 = 0xF0, 128 | 31 = 0x9F, 128 | 24 = 0x98 and 128 | 0 = 0x80, and returns 7.

Now a text whose last unit is the high surrogate 55357 with nothing after it. valueAt returns -1 for that unit, charWidth(-1) gives -1, and sequenceWidth returns -1. Both static writeChars forms then throw UTFDataFormatException("bad UCS-4 character") before touching the buffer or the stream. Text containing 65534 is also refused, because valueAt returns 65534 unchanged and charWidth rejects it as before. An empty text measures 0 and writes nothing.

The comments need small updates so they stay true and point readers to the new forms. The header now mentions the text forms. The charWidth comment and the two comments in the surrogate branches now say that these single-value calls reject surrogate values, and that pairs are joined only by the text forms. The array writeChar comment points to writeChars for UTF-16 text, and the stream comment does the same.

A test should pin down several behaviours. The seven-octet example above must come out byte for byte. A lone high surrogate at the end, a lone low surrogate at the start, and a high surrogate followed by an ordinary letter must each measure -1. Each of those must make the array form throw with the buffer left unchanged. A buffer one byte short must throw IndexOutOfBoundsException with nothing stored. The instance form on a subclass must call writeChar(int) once per value, not once per unit. Single-value charWidth(55357) must still be -1, to prove the old contract is intact.

@@ -2,7 +2,9 @@
  * Encodes non-negative character values as UTF-8 of one to six octets, either into a byte array at
  * an offset or onto an OutputStream. charWidth gives the octet count in advance, or -1 where the
  * writers throw, so callers can size buffers. Both static writeChar methods share the same range
- * tests and bit layout, and the instance method targets this stream.
+ * tests and bit layout, and the instance method targets this stream. Whole UTF-16 text can be
+ * measured with sequenceWidth and encoded with writeChars, which join surrogate pairs into one
+ * value and refuse lone surrogates before any output is produced.
  */
 package com.obvivia.util;
 
@@ -15,7 +17,8 @@
     /**
      * Up to 127 takes one octet and up to 2047 takes two. Values through 65533, other than 55296
      * to 57343, take three. Larger values take 4, 5 or 6 octets, with limits of 2097151, 67108863
-     * and above. Negative input gives -1.
+     * and above. Negative input gives -1. A single surrogate value is always -1 here; text holding
+     * surrogate pairs is measured with sequenceWidth instead.
      */
     public static int charWidth(int UCS4Char)
     {
@@ -38,7 +41,8 @@
 
         else if (UCS4Char >= 55296 && (UCS4Char <= 57343 || UCS4Char >= 65534))
         {
-            // Surrogates and 0xFFFE/0xFFFF are invalid; larger values need 4 to 6 octets.
+            // Single surrogate values and 0xFFFE/0xFFFF are invalid; larger values need 4 to 6
+            // octets. Only sequenceWidth joins surrogate pairs.
             if (UCS4Char <= 65535)
             {
                 result = -1;
@@ -69,6 +73,60 @@
     }
 
     /**
+     * Reads the value starting at index, joining a high surrogate with the low surrogate after it.
+     * A lone surrogate gives -1, which charWidth and the writers also refuse. Only a joined pair
+     * gives a value above 65535, so callers step two units for such values and one otherwise.
+     */
+    private static int valueAt(CharSequence text, int index, int end)
+    {
+        char first = text.charAt(index);
+
+        if (first < 55296 || first > 57343)
+        {
+            return first;
+        }
+
+        if (first <= 56319 && index + 1 < end)
+        {
+            char second = text.charAt(index + 1);
+
+            if (second >= 56320 && second <= 57343)
+            {
+                return 65536 + ((first - 55296) << 10) + (second - 56320);
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Gives the total octets writeChars would produce for the text, joining surrogate pairs. A
+     * lone surrogate or a value charWidth refuses makes the whole result -1.
+     */
+    public static int sequenceWidth(CharSequence text)
+    {
+        int total = 0;
+        int length = text.length();
+        int index = 0;
+
+        while (index < length)
+        {
+            int value = valueAt(text, index, length);
+            int width = charWidth(value);
+
+            if (width < 0)
+            {
+                return -1;
+            }
+
+            total += width;
+            index += value > 65535 ? 2 : 1;
+        }
+
+        return total;
+    }
+
+    /**
      * Encodes through this stream's own write, so a subclass supplies where the octets go.
      */
     public int writeChar(int UCS4Char) throws IOException
@@ -77,8 +135,35 @@
     }
 
     /**
+     * Encodes the text through this writer's own writeChar, one call per joined value, so a
+     * subclass that overrides writeChar sees every character. The whole text is checked first, so
+     * a lone surrogate throws before anything is written.
+     */
+    public int writeChars(CharSequence text) throws IOException
+    {
+        if (sequenceWidth(text) < 0)
+        {
+            throw new UTFDataFormatException("bad UCS-4 character");
+        }
+
+        int numOctets = 0;
+        int length = text.length();
+        int index = 0;
+
+        while (index < length)
+        {
+            int value = valueAt(text, index, length);
+            numOctets += writeChar(value);
+            index += value > 65535 ? 2 : 1;
+        }
+
+        return numOctets;
+    }
+
+    /**
      * Needs charWidth(UCS4Char) free bytes from startOctet, or Java's index check throws; rejected
-     * values throw UTFDataFormatException before any byte is stored.
+     * values throw UTFDataFormatException before any byte is stored. Surrogate values are refused
+     * here; UTF-16 text holding pairs goes through writeChars.
      */
     public static int writeChar(int UCS4Char, int startOctet, byte[] outBuffer)
             throws IOException
@@ -107,7 +192,8 @@
 
         else if (UCS4Char >= 55296 && (UCS4Char <= 57343 || UCS4Char >= 65534))
         {
-            // Surrogates and 65534 to 65535 land here and are refused, matching charWidth's -1.
+            // Single surrogate values and 65534 to 65535 land here and are refused, matching
+            // charWidth's -1. Pairs are joined by writeChars before reaching this method.
             if (UCS4Char <= 65535)
             {
                 throw new UTFDataFormatException("bad UCS-4 character");
@@ -166,9 +252,45 @@
     }
 
     /**
+     * Encodes the text into outBuffer from startOctet, joining surrogate pairs, and returns the
+     * octets stored. A lone surrogate throws UTFDataFormatException and a buffer without
+     * sequenceWidth(text) free bytes throws IndexOutOfBoundsException, both before any byte is
+     * stored.
+     */
+    public static int writeChars(CharSequence text, int startOctet, byte[] outBuffer)
+            throws IOException
+    {
+        int width = sequenceWidth(text);
+
+        if (width < 0)
+        {
+            throw new UTFDataFormatException("bad UCS-4 character");
+        }
+
+        if (startOctet < 0 || outBuffer.length - startOctet < width)
+        {
+            throw new IndexOutOfBoundsException("buffer too short for encoded text");
+        }
+
+        int length = text.length();
+        int index = 0;
+        int offset = startOctet;
+
+        while (index < length)
+        {
+            int value = valueAt(text, index, length);
+            offset += writeChar(value, offset, outBuffer);
+            index += value > 65535 ? 2 : 1;
+        }
+
+        return offset - startOctet;
+    }
+
+    /**
      * Uses the same encoding as the array form, with one write per octet; OutputStream.write keeps
      * the low eight bits. Invalid values throw before anything is written. An IOException from a
-     * later write leaves the earlier octets already sent.
+     * later write leaves the earlier octets already sent. Surrogate values are refused here; UTF-16
+     * text holding pairs goes through writeChars.
      */
     public static int writeChar(int UCS4Char, OutputStream stream)
             throws IOException
@@ -246,4 +368,31 @@
 
         return numOctets;
     }
+
+    /**
+     * Encodes the text onto the stream, joining surrogate pairs, with one write per octet as in the
+     * single-value form. The whole text is checked first, so a lone surrogate throws before
+     * anything is written; an IOException from the stream still leaves earlier octets sent.
+     */
+    public static int writeChars(CharSequence text, OutputStream stream)
+            throws IOException
+    {
+        if (sequenceWidth(text) < 0)
+        {
+            throw new UTFDataFormatException("bad UCS-4 character");
+        }
+
+        int numOctets = 0;
+        int length = text.length();
+        int index = 0;
+
+        while (index < length)
+        {
+            int value = valueAt(text, index, length);
+            numOctets += writeChar(value, stream);
+            index += value > 65535 ? 2 : 1;
+        }
+
+        return numOctets;
+    }
 }
